The steps for putting an ExpandRecordChain together are written out twice in its serializer: once when a record is copied and once when it is read back. Both must set mEditingProperty after calling the constructor, so a future change to one can easily miss the other and lose editing state. Keep those steps in one place, with the serialized format and the resulting records unchanged.

The ExpandRecordChain constructor takes the initial property, the property and the two links, but not mEditingProperty. Every caller that wants a complete record therefore has to construct it and then assign mEditingProperty. This serializer does that in two places: copy does it with newInstance, and deserialize does it with instance. The compiler does not enforce the second step. If someone adds another field that is set after construction and updates only one of the two places, the code still compiles, and either copied records or decoded records silently lose that field.

I want one private function that takes all five elements, calls the constructor, assigns mEditingProperty and returns the record. Both copy and deserialize then go through it. Its parameters are all required, so a caller cannot forget mEditingProperty. The explanation of why that property is assigned late moves from the comment on copy to the new function, because that is where it applies. Making mEditingProperty a constructor parameter would be more direct, but it would touch the class itself and probably other code that constructs records, which is too much for a cleanup of this serializer. Reusing copy from deserialize does not work either, because copy needs an existing record to start from. The helper costs a few more lines overall, which I accept in return for a single place that knows the two steps.

Take a record with initial property I, a null property, editing property E, previous record P and next record N. Today, copy with mNext = null calls the constructor with I, null, P and null, and then assigns E. With the helper, the same call passes I, null, E, P and null, and the helper makes the same constructor call and the same assignment. Decoding the elements I, null, E, P and N likewise ends in a record that holds exactly those five values, as it does now.

One detail of evaluation order shifts. Today mEditingProperty is read after the constructor has run, whereas as an argument it is read before. In deserialize, if that read fails because the element was missing from the input, the failure still comes after the read of mInitProperty and still prevents a record from being returned. The only difference is that the constructor is no longer called first, which matters only if it has side effects. It probably has none, but that should be checked in the class. The initial and editing properties are both ImageTransform, so swapping them would compile. I keep the parameters in element order, with the links last, to make the calls easy to compare.

The back links are still set after instance exists, so that step needs no change. A test should round-trip a record in the middle of a three-record chain, giving each record an editing property that differs from its initial property. It should check all three editing properties after decoding, and also that the decoded previous record's mNext is the decoded middle record.

@@ -39,19 +39,30 @@
 
     /**
      * Builds a new record with the same transforms as instance but with links that can be
-     * replaced. The neighbours passed in are left as they are. mEditingProperty is set after
-     * construction because the constructor takes only the initial property, the property and the
-     * two links.
+     * replaced. The neighbours passed in are left as they are.
      */
     private fun copy(
         instance: ExpandRecordChain,
         mPre: ExpandRecordChain? = instance.mPre,
         mNext: ExpandRecordChain? = instance.mNext,
+    ): ExpandRecordChain =
+        newRecord(instance.mInitProperty, instance.mProperty, instance.mEditingProperty, mPre, mNext)
+
+    /**
+     * Builds a record from its five elements, taken in the order of the descriptor.
+     * mEditingProperty is set after construction because the constructor takes only the initial
+     * property, the property and the two links.
+     */
+    private fun newRecord(
+        mInitProperty: ImageTransform,
+        mProperty: ImageTransform?,
+        mEditingProperty: ImageTransform,
+        mPre: ExpandRecordChain?,
+        mNext: ExpandRecordChain?,
     ): ExpandRecordChain {
-        val newInstance =
-            ExpandRecordChain(instance.mInitProperty, instance.mProperty, mPre, mNext)
-        newInstance.mEditingProperty = instance.mEditingProperty
-        return newInstance
+        val record = ExpandRecordChain(mInitProperty, mProperty, mPre, mNext)
+        record.mEditingProperty = mEditingProperty
+        return record
     }
 
     override fun deserialize(decoder: Decoder): ExpandRecordChain {
@@ -91,8 +102,7 @@
         }
         decoder.endStructure(descriptor)
         val instance =
-            ExpandRecordChain(mInitProperty, cls_mProperty, cls_mPre, cls_mNext)
-        instance.mEditingProperty = mEditingProperty
+            newRecord(mInitProperty, cls_mProperty, mEditingProperty, cls_mPre, cls_mNext)
         // Back links are set only once this record exists. This rejoins the links that serialize
         // cut: the previous record's mNext and the next record's mPre point here again.
         cls_mPre?.also { it.mNext = instance }
